When the outbound ALE transport service is committed with an iDocList that holds no IDocs, it only writes a warning and then logs the TID as successfully processed. The caller gets no error and the transaction counts as done, though nothing reached SAP. That is usually a mistake upstream, such as a mapping that produced nothing. Callers who want to catch it need a way to make an empty list fail the commit the same way a missing iDocList already does. The option should be an optional input named $failOnEmptyIDocList. When it is left unset, today's lenient behaviour must stay.

On commit (action 1), `process` first turns the pipeline into IDocs and reads `iDocList` from `state.idc`. If the list is null it throws `SAPBasicException(108, WmSAPExceptionBundle.IDOCS_MISSING_IDOC_TABLES, "iDocList")`. If the list is present but `getNumDocuments()` is 0, it calls `Log.logXtn(12, 108, state.tid)` as a warning. It skips the user exits and `sendIDoc`, then falls through to `Log.logXtn(5, 116, ...)`, the success line. The comments there say this outright: an empty list is "logged and skipped, not treated as an error", and the success line is written "after a send and also after an empty list".

This leniency is deliberate, and some callers probably rely on it. For a caller whose mapping should always produce at least one IDoc, though, an empty list is a symptom of a fault. The service hides that fault behind a success entry and a normal return. The only way to see the problem today is to notice the warning in the log. A caller cannot turn the condition into a failure without wrapping the service and checking the list itself, which duplicates the conversion `process` already does.

I want an opt-in switch. When it is absent, nothing changes. When it is true, an empty list is rejected exactly like a missing one. I am reusing the existing rejection: the same error code 108, the same bundle key `IDOCS_MISSING_IDOC_TABLES` and the same "iDocList" argument. That keeps the error a caller sees consistent between "no list" and "empty list", and it needs no new message text in the exception bundle. I don't know of any suitable key there beyond the one this class already uses. Under strict handling, "the list is empty" and "the list is missing" mean the same thing to the caller, so one message fits both.

The switch has to be a pipeline input, because that is how this service takes its other `$`-prefixed controls, `$tid` and `$queueName`, from `state.idc`. I'll name it `$failOnEmptyIDocList` and keep the name in a private constant so the signature and the lookup cannot drift apart. Callers must type that name, so the task names it.

The constructor builds the request signature from `ResourceDomainPub.Metadata.baseTransportRequest` and inserts `iDocList` at index 1. I'll append the new field at the end of the three lists with type `java.lang.String` and required `"false"`. I append rather than insert so that `iDocList` stays at position 1 and every base field keeps its relative order. Anything that reads the signature by position sees the same prefix as before. Because the field is optional, existing callers that never pass it still satisfy the signature.

Reading the value needs some care. Callers in a pipeline may hand over a string or a `Boolean` object. I'll write a small private static helper that reads the field with `state.idc.get`, the same accessor already used for `iDocList`. It returns false for null and unwraps a `Boolean`. For anything else it compares `toString().trim()` with "true", ignoring case. So "true", "TRUE" and " true " all enable the switch. "false", "yes", "1" and an empty string all leave it off. Defaulting to off for anything unrecognised is right for an opt-in stricter mode: a typo should not suddenly start failing commits that pass today.

Then the choice of where to check. `init` also converts the pipeline and looks at `iDocList`, so it is tempting to reject early there, before any transaction starts. But `init` runs for every action, including the confirm-only action 4. A confirm request carries only a TID and usually no IDocs. `init` also tolerates a null list on purpose and just calls `super.initTransaction(state)`. A check in `init` would either have to know the action, which I would rather not assume is already set at that point, or it would break confirm requests that happen to carry the flag. The commit branch of `process` is the one place where the list's contents are already judged, so the new rule belongs there, next to the existing null check.

In the empty branch I'll still write the warning `Log.logXtn(12, 108, state.tid)` first and only then throw if the switch is on. The log therefore records the empty-list condition in both modes, and the strict mode adds the failure on top. When it throws, control never reaches `Log.logXtn(5, 116, ...)`, so no success line is written for a commit that failed. That is exactly the point. The `else` branch with the user exits and `sendIDoc` is untouched, so non-empty lists behave identically whatever the flag says.

Two comments become wrong and need rewording. The first says the empty list is "not treated as an error". The second says the success line follows an empty list. Both are now true only by default. The short comment "with no idocs, only log a warning" also needs rewording. I'll update all three, the class Javadoc and the `process` Javadoc so that the opt-in failure is documented where people look first.

An example under the present code: the pipeline converts to an `IDocDocumentList` with zero documents, and `$failOnEmptyIDocList` is "true". The commit writes warning 12/108 for the TID, writes success line 5/116 and returns normally, so the transaction is treated as committed. Under the new code the same input writes warning 12/108 and then throws `SAPBasicException` with code 108 and the missing-IDoc-tables message for "iDocList". No success line appears, and the failure reaches the caller.

A second example: the same empty list without the field, or with `$failOnEmptyIDocList` set to "no". The helper returns false, and the behaviour is byte-for-byte what it is today: warning, then success line, normal return. A list with three IDocs and the flag set to "true" also behaves as today. The user exits run, `sendIDoc` is called with the TID and `$queueName`, and the success line is logged.

Edge cases to keep in mind. A null `iDocList` still throws from the existing check before the new code is reached, so the flag does not matter there. A `Boolean.FALSE` object turns the switch off, and `Boolean.TRUE` turns it on. Confirm-only (action 4) never looks at the flag. Other actions fall through both branches and do nothing, as before. The TID padding and generation in `init` are unrelated and stay as they are.

A test should pin down several things. An empty list with no flag must commit and log success. An empty list with the flag as the string "true", with mixed case and surrounding spaces, and as `Boolean.TRUE` must each throw code 108. An empty list with the flag "false" or an unrecognised string must behave as the default. A non-empty list with the flag on must still send. A confirm-only request carrying the flag must still confirm the TID. One more check should confirm that the request signature still has `iDocList` at index 1 and ends with the new optional field.

@@ -21,12 +21,25 @@
  * outbound IDocs to an SAP system and operates according to the semantics of the
  * ALE transport layer.
  * 
+ * <p>By default a commit with an empty IDoc list only logs a warning and is then
+ * treated as successful. A caller that sets the optional
+ * <code>$failOnEmptyIDocList</code> field to <code>true</code> gets the same
+ * error for an empty IDoc list as for a missing one instead.
+ * 
  */
 public class SyncALETransport extends PublicClientService implements Constants  {
     /**
      * Serializable version unique identifier. Value = 4214808566843696914
      */
     private static final long serialVersionUID = 4214808566843696914L;
+
+    /**
+     * Name of the optional request field that makes an empty IDoc list fail the
+     * commit instead of only logging a warning. The value is read as a boolean;
+     * anything other than <code>true</code> (ignoring case and surrounding
+     * blanks) leaves the default behaviour in place.
+     */
+    private static final String FIELD_FAIL_ON_EMPTY_IDOC_LIST = "$failOnEmptyIDocList";
 
 
     /**
@@ -44,6 +57,11 @@
         // Unlike SendIDoc, iDocList is optional here because the IDocs can be built from the
         // pipeline in init.
         tmpRequiredList.add(1, "false");
+        // add the optional switch that turns an empty iDocList into an error. It is appended
+        // after the base fields so the position of iDocList and of every base field stays the same.
+        tmpNamesList.add(FIELD_FAIL_ON_EMPTY_IDOC_LIST);
+        tmpTypesList.add("java.lang.String");
+        tmpRequiredList.add("false");
         // convert and store
         ((ResourceDomainPub)template).requestSignature = 
             new String[][] {
@@ -116,6 +134,10 @@
      * <li>Call the SAPConnection.sendIDoc() method with the queueName, if one exists.
      * <li>Log a successfully processed TID.
      * </ol>
+     * An empty IDoc list is only logged as a warning and still counts as
+     * successfully processed, unless the request sets
+     * <code>$failOnEmptyIDocList</code> to <code>true</code>; then it is rejected
+     * like a missing IDoc list and no success is logged.
      * On confirm-only, the TID is confirmed.
      *
      * @param   state the ADK service state
@@ -131,12 +153,16 @@
             // we need the idocs
             if (idocList == null)
                 throw new SAPBasicException(108, WmSAPExceptionBundle.IDOCS_MISSING_IDOC_TABLES, "iDocList");
-            // A present but empty list is logged and skipped, not treated as an error, and the
-            // success log line still follows.
+            // A present but empty list is logged. By default it is then skipped, not treated as an
+            // error, and the success log line still follows. When the caller asks for it, the empty
+            // list is rejected the same way as a missing one and no success line is logged.
             int numIDocs = idocList.getNumDocuments();
-            // with no idocs, only log a warning
-            if (numIDocs == 0)
+            // with no idocs, log a warning and fail only if the caller asked for it
+            if (numIDocs == 0) {
                 Log.logXtn(12, 108, state.tid);
+                if (isFailOnEmptyIDocList(state))
+                    throw new SAPBasicException(108, WmSAPExceptionBundle.IDOCS_MISSING_IDOC_TABLES, "iDocList");
+            }
             else {
                 // call the user exits
                 SAPAdapterUtil.invokeALEUserExitServices(state.pipeline, false);
@@ -144,7 +170,7 @@
                 // are what gets sent.
                 state.sapConn.sendIDoc(idocList, state.tid, state.idc.getString("$queueName"), state.pipeline);
             }
-            // This is logged after a send and also after an empty list.
+            // This is logged after a send and also after an empty list that was not rejected.
             Log.logXtn(5, 116, state.tid, state.sapConn.getSAPSystem().getAlias(), state.tid);
         }
         else if (state.action == 4) {
@@ -153,4 +179,26 @@
             Log.logXtn(2, 116, state.tid, state.tid);
         }
     }
+
+
+    /**
+     * Tells whether the request asks for an empty IDoc list to be rejected.
+     * 
+     * <p>The field may hold a <code>Boolean</code> or a string. A string counts
+     * as set only if it reads <code>true</code>, ignoring case and surrounding
+     * blanks; a missing field or any other value means the default, lenient
+     * handling.
+     *
+     * @param   state the ADK service state
+     *
+     * @return  <code>true</code> if an empty IDoc list must fail the commit
+     */
+    private static boolean isFailOnEmptyIDocList (ASState state) {
+        Object value = state.idc.get(FIELD_FAIL_ON_EMPTY_IDOC_LIST);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
